Footer texts leak between footers. Each footer's constructor overwrites the shared public static text fields, and every footer reads its texts from those fields whenever it changes state. So a footer built earlier starts showing whatever texts the most recently built footer read from its own context. With two screens whose contexts resolve strings differently, the older footer ends up with the wrong language or wording. Each footer should keep showing the texts its own context gave it. The static fields should stay filled as today for any outside code that reads them. Assigning those fields later will no longer change what existing footers display.

Today the three-argument constructor calls `context.getString` for each of the seven footer texts and stores the results straight into the public static fields `refreshFooterPull`, `refreshFooterRelease` and the rest. Every display path reads those statics back at the moment it runs. That covers the initial title in the constructor, both branches of `onFinish`, both branches of `setNoMoreData`, and the `PullUpToLoad`, `Loading`/`LoadReleased`, `ReleaseToLoad` and `Refreshing` cases of `onStateChanged`. The file's own header comment admits the result: every footer shows the values read by the most recently constructed one.

This matters whenever two footers are built from contexts that resolve the same string ids differently. Examples are an activity with an overridden configuration, a themed wrapper context, or a locale switch between two screens. Take footer A built from context X, where `as_footer_release` resolves to "Release to load". Footer B is then built from context Y, where the same id resolves to a different string. When the user later pulls A far enough, `onStateChanged(..., ReleaseToLoad)` sets A's title from `refreshFooterRelease`, which now holds Y's string. A shows B's wording even though nothing about A changed. The same happens for the loading, finished, failed and no-more messages.

The cause is only that the footer has no texts of its own. My fix is to give each instance seven private final fields, `mTextPull` through `mTextNoMore`. The constructor fills them from its own context, and every display path reads them instead of the statics. With that in place, A's `ReleaseToLoad` shows "Release to load" however many footers are built afterwards.

I considered dropping the statics entirely or turning them into instance fields with the same names. Either would break any code elsewhere in the program that reads `AClassicsRefreshFooter.refreshFooterNoMore` or similar, and the fields are public, so I cannot rule that out. Another option is to fill the statics only when they are still null. That would stop the overwriting, but the first footer ever built would then fix the texts for every later footer. The cross-context problem would remain, just with the opposite winner. So the statics keep receiving exactly the values they receive today, in the same constructor, and nothing inside the footer reads them back.

There is one behavioural difference a caller could notice, and the task names it. Today, outside code that assigns a new string to one of the statics after a footer exists changes what that footer shows at its next state change. After the fix it does not, because the footer shows its own copies. Assigning before construction never worked anyway, since the constructor overwrote the value unconditionally. I consider the new behaviour the intended one.

Because the new fields are final and assigned only in the three-argument constructor, the one- and two-argument constructors still reach them through their `this(...)` chain. The one edge case is the `super(context, attrs, defStyleAttr)` call. If the base class constructor called back into `onStateChanged`, `setNoMoreData` or `onFinish` before the fields are assigned, those calls would see null texts. The base class probably only inflates and wires views and does not drive footer states, but that still has to be checked. The initial `mTvTitle.setText` stays after the texts are read, as before, now using `mTextPull`.

The rest of the logic stays the same in every region I touch. The no-more branch of `onFinish` still hides `progressContainer`, calls `requestLayout` and returns 0. The other branch still picks the finished or failed text by `success` and returns `super.onFinish`. `setNoMoreData` still toggles the same three views and returns true. The fall-through from `None` into `PullUpToLoad` and the rotations to 180 and 0 are unchanged. The program's tests call `onFinish(layout, true)` after a `Loading` state and expect 0, and that result does not depend on which string object supplies the title.

Two comments become false and need mending. The file header says the constructor reads the texts into static fields and that every footer shows the last-read values. It should now say each footer reads into its own fields and the statics only mirror the latest values. The comment beside the static declarations needs to say they are kept for outside readers and that the footer no longer displays them. I also add a short comment in the constructor explaining why the statics are still assigned.

A test should build two footers whose contexts resolve `as_footer_release` differently. It then drives the first one with `onStateChanged(layout, None, ReleaseToLoad)` and asserts its title still matches its own context's string. A second case should assign a value to `refreshFooterNoMore` after construction, call `setNoMoreData(true)`, and assert the title is the context's no-more text. Existing expectations should keep holding: the no-more `onFinish` returns 0, and the static fields hold the latest constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Implements the load-more footer, switching the title text, arrow rotation and spinner as the
- * layout reports pull-up, release and loading states. The constructor reads the texts from
- * resources into static fields, so every footer shows the values read by the most recently
- * constructed one. setNoMoreData sets a flag that makes onStateChanged ignore all states and makes
+ * layout reports pull-up, release and loading states. The constructor reads the texts from its own
+ * context into per-instance fields, so each footer keeps showing its own texts; the public static
+ * fields still receive the most recently read values, but only for code that reads them from
+ * outside. setNoMoreData sets a flag that makes onStateChanged ignore all states and makes
  * onFinish show only the no-more message, until the flag is cleared again.
  */
 package com.melteza.component.smartRefresh.footer;
@@ -22,7 +23,8 @@
 
     //<editor-fold desc="Field">
     public static String refreshFooterPull;
-    // These static fields are overwritten by each footer constructor and shared by all instances.
+    // These static fields are still overwritten by each footer constructor and shared by all
+    // instances. They are kept for outside readers only; the footer displays its own texts below.
     public static String refreshFooterRelease;
     public static String refreshFooterLoading;
     public static String refreshFooterRefreshing;
@@ -32,6 +34,15 @@
 
     /// 是否没有更多数据
     private boolean mNoMoreData;
+
+    /// 本实例显示的文字，由自身的 context 读取
+    private final String mTextPull;
+    private final String mTextRelease;
+    private final String mTextLoading;
+    private final String mTextRefreshing;
+    private final String mTextFinished;
+    private final String mTextFailed;
+    private final String mTextNoMore;
 
     //</editor-fold>
 
@@ -65,16 +76,27 @@
     public AClassicsRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        refreshFooterPull = context.getString(R.string.as_footer_pulling);
-        refreshFooterRelease = context.getString(R.string.as_footer_release);
-        refreshFooterLoading = context.getString(R.string.as_footer_loading);
-        refreshFooterRefreshing = context.getString(R.string.as_footer_refreshing);
-        refreshFooterFinished = context.getString(R.string.as_footer_finish);
-        refreshFooterFailed = context.getString(R.string.as_footer_failed);
-        refreshFooterNoMore = context.getString(R.string.refresh_footer_no_more_data);
+        mTextPull = context.getString(R.string.as_footer_pulling);
+        mTextRelease = context.getString(R.string.as_footer_release);
+        mTextLoading = context.getString(R.string.as_footer_loading);
+        mTextRefreshing = context.getString(R.string.as_footer_refreshing);
+        mTextFinished = context.getString(R.string.as_footer_finish);
+        mTextFailed = context.getString(R.string.as_footer_failed);
+        mTextNoMore = context.getString(R.string.refresh_footer_no_more_data);
+
+        // The static fields still receive the texts read here, as before, but nothing in this
+        // footer reads them back, so a later footer built from another context no longer
+        // changes what this one shows.
+        refreshFooterPull = mTextPull;
+        refreshFooterRelease = mTextRelease;
+        refreshFooterLoading = mTextLoading;
+        refreshFooterRefreshing = mTextRefreshing;
+        refreshFooterFinished = mTextFinished;
+        refreshFooterFailed = mTextFailed;
+        refreshFooterNoMore = mTextNoMore;
 
         // The footer starts in the pull state.
-        mTvTitle.setText(refreshFooterPull);
+        mTvTitle.setText(mTextPull);
     }
     //</editor-fold>
 
@@ -85,14 +107,14 @@
         if (mNoMoreData) {
             // The whole progress container is hidden, not just the bar. requestLayout remeasures
             // the view without it, and returning 0 lets the layout close without the finish delay.
-            mTvTitle.setText(refreshFooterNoMore);
+            mTvTitle.setText(mTextNoMore);
             progressContainer.setVisibility(GONE);
             requestLayout();
             return 0;
         }
 
         // The base class then hides the bar and returns mFinishDuration.
-        mTvTitle.setText(success ? refreshFooterFinished : refreshFooterFailed);
+        mTvTitle.setText(success ? mTextFinished : mTextFailed);
         return super.onFinish(layout, success);
     }
 
@@ -104,13 +126,13 @@
         // with the bar hidden, as in the pull state. The no-more flag also freezes later state
         // changes.
         if (noMoreData) {
-            mTvTitle.setText(refreshFooterNoMore);
+            mTvTitle.setText(mTextNoMore);
 
             mIvArrow.setVisibility(GONE);
             mProgressBar.setVisibility(GONE);
             progressContainer.setVisibility(GONE);
         } else {
-            mTvTitle.setText(refreshFooterPull);
+            mTvTitle.setText(mTextPull);
 
             mIvArrow.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
@@ -147,7 +169,7 @@
             case None:
                 mIvArrow.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTvTitle.setText(refreshFooterPull);
+                mTvTitle.setText(mTextPull);
                 // The footer points the arrow at 180 degrees while pulling and at 0 when ready to
                 // release, the reverse of the header.
                 mIvArrow.animate().rotation(180);
@@ -158,15 +180,15 @@
             case LoadReleased:
                 mIvArrow.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
-                mTvTitle.setText(refreshFooterLoading);
+                mTvTitle.setText(mTextLoading);
                 break;
             case ReleaseToLoad:
-                mTvTitle.setText(refreshFooterRelease);
+                mTvTitle.setText(mTextRelease);
                 mIvArrow.animate().rotation(0);
                 mProgressBar.setVisibility(GONE);
                 break;
             case Refreshing:
-                mTvTitle.setText(refreshFooterRefreshing);
+                mTvTitle.setText(mTextRefreshing);
                 mIvArrow.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
                 break;
